The pager inserts an extra leading page for some image types, but that rule lives only inside this adapter. For types 0, 3 and 4 page 0 is a separate image and every list item sits one page later; for the other types pages and list items line up. The fragment driving the pager gets page-change callbacks and the pooled groups, yet has no way to ask which list item a page shows, or which page shows a given item, without copying the type rule. The adapter should answer those questions itself, so the rule cannot drift between places.

Today the adapter knows about the leading page in two separate places. In bindGroup, the list index starts as the position, and three chained getType() comparisons subtract one for types 3, 0 and 4, so the leading page becomes index -1. In getCount, the switch adds one to the size inside case 4 and again inside the shared case 0/3. The two spots agree today, but only because someone kept them in step by hand, and neither is reachable from outside.

That matters because the page-change listener is handed in through setListener and the fragment calls rebindPending and reads getGroups. Anything in the fragment that wants to turn "page 5 is showing" into "item 4 of the selected ids", or jump the pager to a chosen item, has to work out the type rule again. A third copy of the rule would be the one most likely to go stale when a new type is added.

So I want the adapter to expose the mapping in both directions. A public hasLeadingPage reports whether the current type is 0, 3 or 4. getListIndex turns a pager position into the list index, returning position - 1 when there is a leading page and the position itself otherwise. getPositionForIndex is its inverse, adding one for those types. isLeadingPage tells whether a position is the extra page, which is only page 0 and only for those three types. All four read ImageLoader's type on each call, the same way bindGroup and getCount already do, so they follow a type change without extra state.

With the helpers in place, the internal copies should use them too, otherwise I am adding a fourth statement of the rule instead of replacing the existing ones. bindGroup can start with getListIndex(position), and its i == -1 test keeps working because the helper yields exactly the same value as the removed arithmetic. In getCount I drop the two itemCount += 1 lines from the switch and add one after it when hasLeadingPage is true. That stays inside the else branch, so an empty repository still reports 0 and never 1.

I did think about keeping the increments inside the switch and only offering the helpers to callers. That leaves the count and the mapping defined in different terms, and if someone later gives a new type a leading page they would have to touch the switch, bindGroup and the helper. Moving the increment after the switch leaves hasLeadingPage as the only place that decides which types have a leading page.

There is one edge in getCount to check: for a type outside 0 to 9 no case matches and itemCount keeps its previous value. After the change that still holds, because hasLeadingPage is false for such a type and nothing is added. It could only double-count if an unhandled type also had a leading page, and 0, 3 and 4 are all handled explicitly.

A worked example: type 3 with 12 selected ids. Today getCount returns 12 + 1 = 13, and bindGroup for position 5 reads selected id 4. Afterwards getCount is 12, then 13 after the trailing increment; getListIndex(5) is 4, getPositionForIndex(4) is 5, and isLeadingPage(0) is true. For type 2 with 12 ids, the count is 12 both before and after, getListIndex(5) is 5, and isLeadingPage(0) is false because page 0 is simply the first list item. Type 4 behaves like type 3, using the selected group's item list for its size.

A test should pin down that for every type from 0 to 9, getPositionForIndex(getListIndex(p)) returns p for valid pages, that getCount equals the list size plus one exactly when hasLeadingPage is true and the repository is not empty, and that isLeadingPage is true only for position 0 of types 0, 3 and 4. Nothing existing changes for callers. Construction, setListener, rebindPending and getGroups behave as before, and no comment in bindGroup or getCount becomes wrong, since both still describe the same rule.

@@ -88,13 +88,8 @@
      */
     @SuppressLint("NewApi")
     private void bindGroup(ImageViewGroup group, int position) {
-        int i = position;
-        // These types show an extra leading page before the list items
-        if (ImageLoader.getInstance().getType() == 3
-                || ImageLoader.getInstance().getType() == 0
-                || ImageLoader.getInstance().getType() == 4) {
-            i -= 1;
-        }
+        // Types with an extra leading page map it to -1 and shift the list items down by one
+        int i = getListIndex(position);
         // For the leading page, the id and url come from a source chosen by type, and scale stays
         // 0.5 unless type 3 supplies one.
         if (i == -1) {
@@ -244,7 +239,6 @@
                     int index = WallpaperRepository.getInstance().getSelectedIndex();
                     itemCount = WallpaperRepository.getInstance().getGroupAt(index).items
                             .size();
-                    itemCount += 1;
                     break;
                 case 2:
                     itemCount = WallpaperRepository.getInstance().getSelectedIds()
@@ -254,7 +248,6 @@
                 case 3:
                     itemCount = WallpaperRepository.getInstance().getSelectedIds()
                             .size();
-                    itemCount += 1;
                     break;
                 case 5:
                 case 6:
@@ -270,6 +263,9 @@
                     break;
                 }
             }
+            if (hasLeadingPage()) {
+                itemCount += 1;
+            }
         }
         return itemCount;
     }
@@ -353,6 +349,38 @@
 
     public ImageViewGroup[] getGroups() {
         return groups;
+    }
+
+    /**
+     * Tells whether the current type shows an extra leading page before the list items. This is
+     * true for types 0, 3 and 4, and getCount adds one page for it.
+     */
+    public boolean hasLeadingPage() {
+        int type = ImageLoader.getInstance().getType();
+        return type == 0 || type == 3 || type == 4;
+    }
+
+    /**
+     * Maps a pager position to the index in the list the current type reads from. The leading
+     * page of types 0, 3 and 4 maps to -1; for other types the index equals the position.
+     */
+    public int getListIndex(int position) {
+        return hasLeadingPage() ? position - 1 : position;
+    }
+
+    /**
+     * Maps a list index back to the pager position that shows it, the inverse of getListIndex.
+     */
+    public int getPositionForIndex(int index) {
+        return hasLeadingPage() ? index + 1 : index;
+    }
+
+    /**
+     * Tells whether the given position is the leading page, whose image comes from a source
+     * chosen by type rather than from the list.
+     */
+    public boolean isLeadingPage(int position) {
+        return hasLeadingPage() && position == 0;
     }
 
     /**
